Setting up the calendar reminders always writes a fresh week of events, whatever is already there. If it runs again a few days later, the days both weeks share get a second reminder minutes away from the first, and the calendar fills up with near-duplicates. Setting up reminders again should only fill in the coming days not yet covered, and those days should carry on through the message texts in turn instead of repeating one. Days must not count as covered when the app lacks calendar write permission. A first run should still write seven reminders.

The reminder loop in scheduleCalendarReminders runs seven times and calls CalendarEvents.addEvent on every pass. It starts from today, moves one day forward per pass, and picks a minute around 21:00 with a random offset. Nothing in the loop asks whether a day has already been given a reminder, and nothing is left behind to tell the next call. Each call is therefore treated as if it were the first one.

A pair of dates makes this concrete. A call on 10 March 2025 writes events for 11 to 17 March, using templates 0 to 6. A second call on 12 March writes 13 to 19 March, again with templates 0 to 6. The days from 13 to 17 March now hold two events each, at two different random minutes near 21:00, and with different texts because the same day falls on a different loop index. Whether CalendarEvents drops duplicates on its own still has to be checked, but with both the title and the start time differing it probably has nothing to match on.

What is missing is a memory of how far the reminders reach. I store the last covered day in MMKV, which this class already uses for its flags, and skip any pass whose day is not later than that. In the example the first call leaves 20250317 behind. The call on 12 March then skips 13 to 17 March and writes only 18 and 19 March, leaving 20250319. A second call on the same day as the first writes nothing at all.

I considered querying the system calendar for existing events instead. That would notice events the user has deleted, but it needs read access and a reliable way to recognise our own entries, and the title is only a formatted template. Deleting old events and rewriting the week has the same recognition problem. A stored day is much smaller, and it has a side effect I like: a reminder the user removes by hand stays removed, because its day still counts as covered.

The day is kept as a yyyyMMdd number, not as a timestamp. The start time includes a random offset, so comparing milliseconds would make the result depend on that offset. Comparing whole local dates avoids this, and the numbers order correctly across month and year boundaries. The offset runs from -10 to +10 minutes around 21:00, so it can never push an event onto a neighbouring date and the number always names the intended day.

Skipping days alone would spoil the texts. The template is currently chosen by the loop counter, so if the setup ran daily, the only new day would always be the seventh pass and every later reminder would use the template at index 6. I therefore keep a second stored value, the index of the template to use next, and advance it only when an event is written. A first call starts at 0 and wraps back to 0 after seven events, so it uses the same texts in the same order as now. In the example, 18 March gets template 0 and 19 March gets template 1.

Permission is the case that could make this change harmful. If the app cannot write to the calendar and I still recorded the days, a user who grants access an hour later would get no reminders for a week. So I check WRITE_CALENDAR once before the loop and record progress only when it is granted. Without it, the loop still calls addEvent for each day not yet covered, exactly as it does today, but leaves no trace, and the next call tries those days again. I use Context.checkPermission with the process's own pid and uid, since it does not depend on the API level and needs no further library.

A wrong clock is the other trap. If the device date is set to 2030 when reminders are written, the stored day would be in 2030 and a plain comparison would silence reminders for years once the clock is corrected. Under a sane clock the stored day can never be later than seven days from now, because that is the furthest any call reaches. The reading helper uses this: a stored day beyond the end of the current window is treated as no day at all. The window length becomes a shared constant so that the loop and this check cannot drift apart.

Progress is written after each event, not once after the loop. If the process dies halfway, the days already written are remembered and the next call resumes behind them. The skip sits after the day has been advanced, so a skipped pass still moves the calendar on and the following pass lands on the right date.

Some limits remain. If the permission is granted but addEvent fails for another reason, the day is recorded anyway, because the present call uses no result from it. Two setups running at the same moment could both read the old value and write the same days, and I leave that alone because the flow is probably triggered once per user action. Installations that already hold reminders have no stored day, so their first call afterwards overlaps once more before the record takes effect.

The comments need care too. The one on the template arrays says they are indexed by the loop counter, which stops being true, and the example in the loop says the first event is tomorrow, which now holds only for the pass and not necessarily for an event. The class description also gains a mention of the skipping. The method signature stays as it is, so existing callers compile unchanged.

A test should fix the date and count calls to addEvent. From an empty store, one call gives seven events on the next seven dates with templates 0 to 6. A repeat on the same day gives none, and a call two days later gives exactly two, with templates 0 and 1. With the permission denied, two calls from an empty store should each attempt seven events and store nothing. With 20300108 stored and the date at 10 March 2025, all seven events should be written.

@@ -5,7 +5,7 @@
  * blocks repeat checks until it is cleared through setRequesting. Beside this flow it loads the
  * withdraw list into a shared LiveData, opens the wallet or web cashout, and caches member flags
  * in MMKV. It also keeps per-key callback queues and writes seven days of reminders into the
- * system calendar.
+ * system calendar, skipping the days an earlier call already covered.
  */
 package app.usercenter;
 
@@ -16,9 +16,12 @@
 import app.BaseHomeActivity;
 import app.net.http.HttpRequest;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -77,6 +80,14 @@
      * value as set for every flag type.
      */
     public static final String memberFlagKeyPrefix = "KEY_MEMBER_FLAG_PREFIX_";
+    /**
+     * Where the calendar reminders left off: the last covered day as a yyyyMMdd number, and the
+     * index of the template that the next new reminder uses.
+     */
+    private static final String lastReminderDayKey = "CALENDAR_REMINDER_LAST_DAY";
+    private static final String nextReminderTemplateKey = "CALENDAR_REMINDER_NEXT_TEMPLATE";
+    // 每次最多覆盖的提醒天数
+    private static final int reminderDays = 7;
 
     // 签到奖励状态
     private static boolean rewardPending = false;
@@ -405,7 +416,30 @@
     }
 
     /**
+     * 读取已写入提醒的最后一天，没有则返回0
+     */
+    private static int readLastReminderDay(Calendar today) {
+        // No call reaches further than reminderDays ahead, so a later stored day comes from a
+        // clock that was wrong at the time. It is ignored, or reminders would stay silent until
+        // that date.
+        Calendar windowEnd = (Calendar) today.clone();
+        windowEnd.add(Calendar.DAY_OF_MONTH, reminderDays);
+        int lastDay = MMKV.defaultMMKV().decodeInt(lastReminderDayKey, 0);
+        return lastDay > toDayNumber(windowEnd) ? 0 : lastDay;
+    }
+
+    /**
+     * 将日期转换为yyyyMMdd格式的数字
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 设置日历提醒
+     * 已写入过提醒的日期不会重复写入
      */
     public static void scheduleCalendarReminders(Context context) {
         // The work is handed to ThreadUtils.execute before config loads, and the context is used
@@ -414,7 +448,7 @@
             // 根据渠道选择不同的提醒文案
             String[] messageTemplates;
             // The channel decides the template set. Both arrays hold seven entries, one per day,
-            // indexed by the loop counter.
+            // used in turn. The position in the rotation carries over between calls.
             final boolean isChargingChannel = TextUtils.equals("vip.qqf.charging",
                     SdkManager.getInstance().getSdkConfig().getChannel());
             if (isChargingChannel) {
@@ -456,24 +490,44 @@
                 deeplinkHint = "\n点击链接：" + config.getCalendarDeeplink();
             }
 
+            int lastReminderDay = readLastReminderDay(calendar);
+            int templateIndex = MMKV.defaultMMKV().decodeInt(nextReminderTemplateKey, 0)
+                    % messageTemplates.length;
+            // Without the permission no day is recorded as covered, so a call made after the user
+            // grants it still writes those days.
+            boolean canWriteCalendar = context.checkPermission(Manifest.permission.WRITE_CALENDAR,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+
             // 接下来7天每天21点前后提醒
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < reminderDays; i++) {
                 // Resetting to 21:00 on each pass keeps the offsets from adding up. Today at i=0:
-                // 21:00, offset -3 gives 20:57, then +1 day, so the first event is tomorrow at
-                // 20:57.
+                // 21:00, offset -3 gives 20:57, then +1 day, so the first pass lands on tomorrow
+                // at 20:57.
                 calendar.set(Calendar.HOUR_OF_DAY, 21);
                 calendar.set(Calendar.MINUTE, 0);
                 // nextInt(21) returns 0..20, so the offset ranges from -10 to +10 minutes.
                 int randomOffset = random.nextInt(21) - 10;
                 calendar.add(Calendar.MINUTE, randomOffset);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // 该日期已有提醒，跳过
+                int day = toDayNumber(calendar);
+                if (day <= lastReminderDay) {
+                    continue;
+                }
                 // 将提醒加入系统日历
-                String content = String.format(Locale.getDefault(), messageTemplates[i], appName);
+                String content = String.format(Locale.getDefault(),
+                        messageTemplates[templateIndex], appName);
                 String fullContent = content + deeplinkHint;
                 // Each event lasts 59 minutes, which is 3,540,000 ms after its start.
                 CalendarEvents.addEvent(context, content, fullContent,
                         calendar.getTimeInMillis(), calendar.getTimeInMillis() + 59 * 60 * 1000,
                         appName);
+                templateIndex = (templateIndex + 1) % messageTemplates.length;
+                // Saved after every event, so an interrupted run resumes behind the last one.
+                if (canWriteCalendar) {
+                    MMKV.defaultMMKV().encode(lastReminderDayKey, day);
+                    MMKV.defaultMMKV().encode(nextReminderTemplateKey, templateIndex);
+                }
             }
         }));
     }
